The pop-up menu cannot show which entry is the current one. Screens that open it for a value that is already set, such as picking a vehicle property again, get a flat list that always starts at the top. In a long list the user has to scroll and hunt for the present choice before changing it. The caller should be able to name the current choice, either by position or by entry text. The menu should mark that row, bring it into view when it opens, and keep it marked after the activity is re-created. Callers that pass nothing must see the menu exactly as today.

Today onCreate takes two string arrays, "mMenuItems" and "MenuItemDisplay". On a fresh start they come from the intent extras. On re-creation they come from the saved bundle, which onSaveInstanceState fills under the same keys. MenuAdapter draws one row per entry of menuItems and shows a status text under it when one exists. A tap returns the position under "ReturnIdxKey" with RESULT_OK. Nothing in this flow knows which entry the caller considers current. Every row looks the same, and the ListView opens scrolled to position 0.

The callers are vehicle edit and registration screens. An edit screen in particular opens this menu for a field that already holds a value. Take a menu of forty brands where the stored value sits at position 31. The user sees the first rows, has to scroll, and then has to read every row to find the one that is set. That is the gap: the activity has no input for the current choice and no way to draw it.

I will accept two optional extras. The first, "SelectedIdxKey", gives the position of the current choice. The second, "SelectedItemKey", gives its text. Some callers will know the index they stored. Others will only hold the stored string, and making them search the array themselves before every launch would repeat the same loop in each screen. Both keys are public constants on the activity so callers can refer to them rather than retype the literal. If both extras are present, a valid position wins. The text is only matched when the position is missing or out of range, and then the first equal entry in menuItems is marked. If neither extra gives a row, selectedIndex stays -1 and nothing is marked.

Every index is validated against menuItems.length before it is kept. A stale index from a caller whose list has since shrunk is dropped instead of marking nothing visible or, worse, being compared later against positions that do not exist. The position lookup uses getInt with a default of -1, so an absent key and an explicit -1 mean the same thing. The text lookup skips null entries naturally, because it calls equals on the extra and not on the array element.

For re-creation, onSaveInstanceState also writes the resolved index under "SelectedIdxKey". The restore branch in onCreate reads it back through the same range check. I save the resolved position, not the text extra. After the first start the position is all the menu needs, and saving it under the same key as the extra keeps the existing pattern where both sources are read with identical keys.

I draw the marked row in the adapter: bold item text and a light tinted background. There is no layout change, because the row layout lives elsewhere and the marking should not depend on a new view id. The colour is a translucent blue fixed in a constant, so the status texts in green or red stay legible on both dialog styles. I considered putting the list in single choice mode and calling setItemChecked instead. That only shows something if the row layout has a checked-state drawable, which is probably not the case for a plain two-text row, so the result would be invisible.

Recycling is the main trap in getView. A row that was once the marked one can be handed back for any other position, so every call has to set the look explicitly in both branches. When a row is inflated, the holder stores the TextView's original typeface and the row's original background drawable. Unmarked rows get exactly those back. This is the same reason the existing code hides the status text again in its else branch.

One detail matters for the background. View.setBackgroundColor mutates the existing drawable in place when that drawable is already a ColorDrawable. If the row layout has a plain colour background, tinting with setBackgroundColor would overwrite the very drawable stored as the default. Restoring would then bring back the tint. To avoid this, each holder creates its own ColorDrawable for the marked state, and the row switches between the two drawables with setBackgroundDrawable. The older setter is deliberate, because it works on every API level the project might target. Typeface is restored with setTypeface on the stored value. If that value is null, the platform falls back to the default face, and the bold call with a null face picks the default bold face.

Bringing the row into view happens only on a fresh start. If savedInstanceState is present, the ListView restores its own scroll position through the view hierarchy state. Jumping back to the marked row would throw away where the user had scrolled before a rotation. On a fresh start I call setSelection right away, so the row is on screen even before the first layout. Then I post a runnable that, once the list has a height, calls setSelectionFromTop with half of the difference between the list height and the height of one row. That places the marked row in the middle. Near the start and end of the list, the ListView corrects the offset so it stays filled. The first and last entries therefore simply sit at the edges. If the list is not taller than one row, or has no children yet, the centring step does nothing and the plain setSelection stands.

The tap handler stays as it is. The result still carries only the tapped position under "ReturnIdxKey". Tapping the marked row returns its index like any other row. Touching outside the list still finishes the activity without a result. A caller that passes neither new extra gets selectedIndex -1. Every row then goes through the restore branch with its own inflated typeface and background, which is what it showed before. Both vehicle screens keep working unchanged until they choose to pass the current value.

Here is an example. Take menuItems of "A", "B", "C", "D" and a "SelectedItemKey" of "C". Today all four rows are plain and the list opens at "A". With the new lines, resolveSelectedIndex finds "C" at index 2. Row 2 is bold on the tint, the list scrolls it into view, and a tap on "D" still returns 3. Now take the same items with "SelectedIdxKey" 7 and no text. The position fails the range check, there is no text to fall back on, and no row is marked. This is the same picture as today rather than a crash or a wrong highlight.

Apart from the new members, the helpers need imports for Color, Typeface, Drawable and ColorDrawable. The comments above the extras reading and above onSaveInstanceState need adjusting so they mention the marked position. The adapter's getItem and getItemId comments remain true, because rows are still identified by position.

A test should pin down four things. The precedence rule: a valid index beats a text, and an invalid index falls back to the text. The first-match rule for duplicate entries. That after rotation the same row is marked and the scroll is not reset. And, with a long list where the marked row is recycled, that scrolling never leaves a second bold or tinted row on screen.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,15 @@
 	private ListView menuList;
 	private String[] menuItems = null;
 	private String[] menuItemDisplays = null;
+	// Position of the caller's current choice, or -1 when no row is marked.
+	private int selectedIndex = -1;
+
+	// Optional extras naming the caller's current choice, either by position or by entry text.
+	// The resolved position also goes into the saved state under the position key.
+	public static final String KEY_SELECTED_IDX = "SelectedIdxKey";
+	public static final String KEY_SELECTED_ITEM = "SelectedItemKey";
+	// Tint laid over the marked row, light enough to keep the item and status texts readable.
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 	
 	private Button backButton;
 
@@ -57,19 +70,33 @@
 		}
 		menuList = (ListView)findViewById(R.id.menu_list);
 		// A fresh start reads the intent extras. A re-created activity reads the same keys from
-		// the saved bundle, which onSaveInstanceState writes.
+		// the saved bundle, which onSaveInstanceState writes. The marked row comes from either
+		// optional selection extra on a fresh start and from the saved position afterwards.
 		if (savedInstanceState == null) {
 			Bundle bundle = this.getIntent().getExtras();
 			menuItems = bundle.getStringArray("mMenuItems");
 			menuItemDisplays = bundle.getStringArray("MenuItemDisplay");
+			selectedIndex = resolveSelectedIndex(bundle);
 		}
 		else {
 			menuItems = savedInstanceState.getStringArray("mMenuItems");
 			menuItemDisplays = savedInstanceState.getStringArray("MenuItemDisplay");
+			selectedIndex = checkedIndex(savedInstanceState.getInt(KEY_SELECTED_IDX, -1));
 		}
 		
 		MenuAdapter ma = new MenuAdapter(ActivityMenu.this);
 		menuList.setAdapter(ma);
+		// On a fresh start the marked row is brought into view, centred once the list has its
+		// size. A re-created menu keeps the scroll position the list restores by itself.
+		if (savedInstanceState == null && selectedIndex >= 0) {
+			menuList.setSelection(selectedIndex);
+			menuList.post(new Runnable() {
+				@Override
+				public void run() {
+					centreSelectedRow();
+				}
+			});
+		}
 		
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +111,48 @@
 	}
 	
 
+	// The position extra wins when it names an existing row. Otherwise the text extra is
+	// matched against the entries and the first equal entry is marked. Without a match no row
+	// is marked.
+	private int resolveSelectedIndex(Bundle bundle) {
+		int index = checkedIndex(bundle.getInt(KEY_SELECTED_IDX, -1));
+		if (index >= 0) {
+			return index;
+		}
+		String selectedItem = bundle.getString(KEY_SELECTED_ITEM);
+		if (selectedItem == null || menuItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuItems.length; i++) {
+			if (selectedItem.equals(menuItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the index when it is a valid row position for the current entries, or -1.
+	private int checkedIndex(int index) {
+		if (menuItems == null || index < 0 || index >= menuItems.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	// Moves the marked row to the middle of the list. Near the ends the list keeps itself
+	// filled, so the first and last rows stay at the edges.
+	private void centreSelectedRow() {
+		if (selectedIndex < 0 || menuList.getChildCount() == 0) {
+			return;
+		}
+		int listHeight = menuList.getHeight();
+		int rowHeight = menuList.getChildAt(0).getHeight();
+		if (listHeight <= rowHeight) {
+			return;
+		}
+		menuList.setSelectionFromTop(selectedIndex, (listHeight - rowHeight) / 2);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,9 +183,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Saved under the same keys as the intent extras, so onCreate reads both sources the same
-		// way.
+		// way. The marked row is kept as its resolved position under the position key.
 		outState.putStringArray("mMenuItems", menuItems);
 		outState.putStringArray("MenuItemDisplay", menuItemDisplays);
+		outState.putInt(KEY_SELECTED_IDX, selectedIndex);
 	}
 
 	@Override
@@ -172,6 +242,11 @@
 				itemHolder.itemText = (TextView)convertView.findViewById(R.id.tv_item);
 				itemHolder.itemDisplay = (TextView)convertView.findViewById(R.id.tv_item_isDisplay);
 				itemHolder.itemDisplay.setVisibility(View.GONE);
+				// The inflated look is kept so unmarked rows can get it back. Each row has its own
+				// tint drawable, so the inflated background is never changed in place.
+				itemHolder.defaultTypeface = itemHolder.itemText.getTypeface();
+				itemHolder.defaultBackground = convertView.getBackground();
+				itemHolder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 				convertView.setTag(itemHolder);
 			}
 			else {
@@ -179,6 +254,16 @@
 			}
 
 			itemHolder.itemText.setText(menuItems[position]);
+			// The caller's current choice is drawn in bold on a tinted row. Every other row gets the
+			// inflated look back, since a recycled row may have been the marked one.
+			if (position == selectedIndex) {
+				itemHolder.itemText.setTypeface(itemHolder.defaultTypeface, Typeface.BOLD);
+				convertView.setBackgroundDrawable(itemHolder.selectedBackground);
+			}
+			else {
+				itemHolder.itemText.setTypeface(itemHolder.defaultTypeface);
+				convertView.setBackgroundDrawable(itemHolder.defaultBackground);
+			}
 			// The status text is shown only when one exists for this position and is not empty.
 			// Otherwise it is hidden again, since the row may be a recycled one.
 			if(menuItemDisplays != null && menuItemDisplays[position] != null && !menuItemDisplays[position].isEmpty()){
@@ -204,6 +289,9 @@
 	public final class MenuItemHolder{
 		public TextView itemText;
 		public TextView itemDisplay;
+		public Typeface defaultTypeface;
+		public Drawable defaultBackground;
+		public Drawable selectedBackground;
 	}
 
 	@Override
